The kits and customers picked during a check-out or check-in come back in whatever order the hash table holds them, so the lists on the pages look shuffled, and adding one more entry can move the others around. Someone comparing the screen with a stack of kits cannot simply read down both. Kits and customers should be listed in the order they were picked. Picking something already selected should leave it where it is, while removing it and picking it again should put it last. An empty selection must still give an empty list.

The selection is held in two Hashtable objects in the global context, one under "KITS" and one under "CUSTOMERS". Both getKits and getCustomers size an array from the table, walk h.elements() and copy what comes out. A Hashtable enumerates by bucket, so the position of an entry depends on the hash of its key and the current size of the table, and has nothing to do with when the user picked it. The comment on getKits already admits as much.

The effect is easy to work out for small keys. Take DBID "A" and kits 1, 2 and 3 picked in that order, giving the keys "A:1", "A:2" and "A:3". In the usual JDK Hashtable with its eleven starting buckets these fall into buckets 6, 7 and 8, and the enumeration runs from the highest bucket down, so getKits returns kits 3, 2, 1. Other keys come out in other mixtures, and once the table grows and rehashes, entries that were already there can trade places. With pick order recorded, the same three calls return kits 1, 2, 3.

This matters because the arrays go more or less straight to the screen. BSReturnKit takes the result of getKits and hands it to showKits, and it fetches the customers through getCustomers as well. A person with a pile of kits on the desk expects the list to follow the pile, and expects the newest pick at the bottom.

The most obvious fix is to swap the Hashtable for a LinkedHashMap. I decide against it because the values live in a shared context under well-known names, and the code reading them casts to Hashtable. Any page that does its own cast would then fail at run time with a ClassCastException, and nothing at compile time would warn about it. Keeping the table's type and contents exactly as they are avoids that risk altogether.

Sorting by a visible field such as the part number is the other candidate. It would give a stable list, but not the one that matches what the user has just done, and a new pick would land somewhere in the middle. It would also need separate rules for companies and people in the customer list. Pick order needs a single rule that serves both selections equally.

So I keep a Vector of keys beside each table, under the table's name with "_ORDER" appended. A small private method, putInOrder, takes over the final put in addKit and in both addCustomer methods. When the key is not yet in the table it is appended to the Vector, and then the value is stored. When the key is already there, only the value is replaced, so picking a selected kit twice, or storing a freshly loaded object under the same key, does not move it.

Removal deserves some thought. The remove methods probably just take the key out of the table, and I would rather not make every one of them keep a second structure in step. Instead putInOrder cleans up when a new key arrives: it first retains only the recorded keys that the table still holds, then appends. If kit 1 of the three is removed and picked again, the record goes from "A:1", "A:2", "A:3" to "A:2", "A:3" and then gains "A:1" at the end, so the list reads 2, 3, 1. Without that step the old "A:1" entry would stay at the front and claim its former place. It also stops the record growing with keys nobody has selected any more.

Reading has to tolerate a mismatch between the two structures, since the table stays the authority on what is selected. The method listInOrder works on a copy of the table and takes each recorded key out of that copy, skipping any key that is no longer present. Whatever remains was stored by some other route and has no recorded place, so it goes at the end rather than being dropped. Taking values out of the copy also means that no entry can appear twice. The length of the result therefore always equals the number of entries in the table, just as the present arrays do.

If another page replaces the table with a new one or clears it, nothing special is needed. A missing table yields an empty list straight away, whatever the record says, which keeps the zero-length array that callers get today. With an empty table every recorded key is skipped, and the next pick clears the leftovers because the table holds none of them.

Choosing a contact has its own twist, because addCustomer for a CHSC_CONTACTS first removes the contact's company from the table. I treat the contact as a new pick that goes last, rather than letting it inherit the company's position. That is the same rule as everywhere else, and it is what a user sees as the latest action. If the contact was already selected, it keeps its place.

Both getters shrink to fetching the ordered values and copying them into an array of the right type with copyInto, so their signatures and the fresh array per call remain. The Enumeration import has no further use once both loops are gone, and Vector takes its place among the imports. Vector suits the surrounding style, and its individual operations are synchronized in the same way as those of Hashtable. The comment on getKits must change since it would now be false, and the class comment should name the two additional context entries so that nobody reuses those names for something else.

A test should pin down the visible rules: three kits come back as picked; re-adding the first leaves it first but returns the new object; removing and re-adding it puts it last. For customers, a company followed by one of its contacts should leave only the contact, placed after any earlier picks. I would also cover an entry placed directly in the table, which must still show up at the end, and the empty selection for both getters.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the web pages of the sample check-out and check-in flow. Their state lives in
- * the page's global context under "ACTION", "KITS", "CUSTOMERS" and "USER". Kits are keyed by
+ * the page's global context under "ACTION", "KITS", "CUSTOMERS" and "USER". The order in which kits
+ * and customers were picked is kept under "KITS_ORDER" and "CUSTOMERS_ORDER". Kits are keyed by
  * "DBID:SampleKitID". Customers are keyed by distributor ID for companies, or by "DBID:ContactID"
  * for people. The rendering methods append HTML to a caller's StringBuffer and pass every value
  * through escapeHtml. Selection links carry the caller's query plus an ADD or REMOVE action.
@@ -22,8 +23,8 @@
 import ixraren.util.StringExtras;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class BSBase extends Page {
 	/**
@@ -57,8 +58,7 @@
 			h = new Hashtable();
 			setGlobalContext("KITS", h);
 		}
-		h
-				.put(item.getDBID() + ":" + item.getSampleKitID(), item);
+		putInOrder("KITS", h, item.getDBID() + ":" + item.getSampleKitID(), item);
 	}
 
 	void removeKit(SMPL_ITEM item) {
@@ -86,21 +86,13 @@
 	}
 
 	/**
-	 * The array order follows Hashtable enumeration, not the order kits were added. With no map,
-	 * an empty array is returned rather than null.
+	 * The kits come in the order they were picked. With no map, an empty array is returned rather
+	 * than null.
 	 */
 	SMPL_ITEM[] getKits() {
-		Hashtable h = (Hashtable) getGlobalContext("KITS");
-		SMPL_ITEM[] kits;
-		if (h != null) {
-			kits = new SMPL_ITEM[h.size()];
-			int n = 0;
-			Enumeration e = h.elements();
-			while (e.hasMoreElements())
-				kits[n++] = (SMPL_ITEM) e.nextElement();
-		}
-		else
-			kits = new SMPL_ITEM[0];
+		Vector v = listInOrder("KITS");
+		SMPL_ITEM[] kits = new SMPL_ITEM[v.size()];
+		v.copyInto(kits);
 		return kits;
 	}
 
@@ -142,7 +134,7 @@
 			h = new Hashtable();
 			setGlobalContext("CUSTOMERS", h);
 		}
-		h.put(dist.getDistributorID(), dist);
+		putInOrder("CUSTOMERS", h, dist.getDistributorID(), dist);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,7 +147,7 @@
 		// Choosing a contact drops that contact's company from the selection, so picking a person
 		// replaces a previously selected distributor.
 		h.remove(cnt.getDistributorID());
-		h.put(cnt.getDBID() + ":" + cnt.getContactID(), cnt);
+		putInOrder("CUSTOMERS", h, cnt.getDBID() + ":" + cnt.getContactID(), cnt);
 	}
 
 	void removeCustomer(CHSC_DISTRIBUTORS dist) {
@@ -176,18 +168,57 @@
 		return h != null && h.size() > 0;
 	}
 
+	/**
+	 * Companies and people come in one list, in the order they were picked.
+	 */
 	DBObject[] getCustomers() {
-		Hashtable h = (Hashtable) getGlobalContext("CUSTOMERS");
-		DBObject dists[];
-		if (h != null) {
-			dists = new DBObject[h.size()];
-			int n = 0;
-			Enumeration e = h.elements();
-			while (e.hasMoreElements())
-				dists[n++] = (DBObject) e.nextElement();
-		} else
-			dists = new DBObject[0];
+		Vector v = listInOrder("CUSTOMERS");
+		DBObject dists[] = new DBObject[v.size()];
+		v.copyInto(dists);
 		return dists;
+	}
+
+	/**
+	 * Stores the value in the table and notes its key as the latest pick. A key that is already in
+	 * the table keeps its place and only has its value replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putInOrder(String strName, Hashtable h, Object key, Object value) {
+		Vector order = (Vector) getGlobalContext(strName + "_ORDER");
+		if (order == null) {
+			order = new Vector();
+			setGlobalContext(strName + "_ORDER", order);
+		}
+		if (!h.containsKey(key)) {
+			// Removing an entry leaves its key behind here. Such keys are dropped first, so that
+			// an entry picked again goes to the end.
+			order.retainAll(h.keySet());
+			order.addElement(key);
+		}
+		h.put(key, value);
+	}
+
+	/**
+	 * Returns the values of the named table in the order they were picked, or an empty Vector when
+	 * there is no table.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector listInOrder(String strName) {
+		Vector values = new Vector();
+		Hashtable h = (Hashtable) getGlobalContext(strName);
+		if (h == null)
+			return values;
+		Hashtable rest = new Hashtable(h);
+		Vector order = (Vector) getGlobalContext(strName + "_ORDER");
+		if (order != null)
+			for (int nIndex = 0; nIndex < order.size(); nIndex++) {
+				Object value = rest.remove(order.elementAt(nIndex));
+				if (value != null)
+					values.addElement(value);
+			}
+		// Entries stored without a noted key go last.
+		values.addAll(rest.values());
+		return values;
 	}
 
 	/**
